API metadata already stored for a signature is never rewritten, so when an API's metadata changes the stale entry stays for good. Operators need an opt-in, by setting the JVM system property `govern.mc.apimetadata.overwrite=true`, that always writes the current metadata. Default behaviour stays unchanged.

Today `saveAPIMetaData` first queries the configuration service with `MC_API_GET_MC_DATA` for the signature under `CLUSTER_NAME`. It writes the JSON with `MC_API_SET_MC_DATA` only when that lookup returns null, or when it fails with a `KDException` of code "626". A signature that was reported once is therefore frozen. If an API's metadata changes later, for example a new parameter, the old JSON stays in the service and no later report can correct it.

I want an opt-in rather than a change to the default. Some deployments may rely on the first-write-wins behaviour, and the header comment says so. The code could also compare the stored value with the new JSON. I don't know what shape `getMCAPIInfo` returns, so comparing it with a JSON string would be guesswork. A simple switch is safer. It is read once at class load through `Boolean.getBoolean("govern.mc.apimetadata.overwrite")`, just as `CLUSTER_NAME` is fixed at class load. When it is on, the lookup call is skipped and `obj` stays null, so the existing write path, its error logging and its success log all run unchanged. I fold the check into the existing `obj =` assignment instead of wrapping the whole try/catch, which keeps the control flow as it is.

Edge cases: `Boolean.getBoolean` is true only for the text "true", ignoring case. An unset property or any other value keeps today's behaviour. Because the value is read once, changing the property at runtime has no effect until the class is reloaded. With overwrite on, the "626" branch can't be reached, because no lookup is made. `saveMonitorDbConfig` always writes already and is untouched. The header comment and the comment above the lookup both need updating so they no longer claim an entry is never replaced.

Example: signature "S" is already stored. With the property unset, the lookup returns non-null and nothing is written or logged, the same as today. With `-Dgovern.mc.apimetadata.overwrite=true`, no GET call is made, the SET call sends the current JSON, and the log reads "The apiMetadata's signature saved mc successfully, signature:S". A test should check that with the flag on only the SET call happens, and with it off the GET call still guards the write.

@@ -2,7 +2,9 @@
  * Writes API metadata and monitor database settings to a remote configuration service through
  * MCApiUtil. API metadata is keyed by its signature under a data-center id built from the cluster
  * name plus a suffix. It is stored as JSON only if no value is found for that signature, so an
- * existing entry is never replaced. Database settings are always written as JSON under a fixed key
+ * existing entry is never replaced, unless the system property govern.mc.apimetadata.overwrite is
+ * true; then the lookup is skipped and the entry is always written. Database settings are always
+ * written as JSON under a fixed key
  * for the bare cluster name. A failure is logged and ends that one save without throwing, so a
  * batch carries on with the next object.
  */
@@ -35,6 +37,12 @@
      * the bare cluster name.
      */
     private static final String CLUSTER_NAME = Instance.getClusterName() + Constant.API_METADATA;
+
+    /**
+     * Evaluated once at class load. When true, API metadata is written even if an entry for its
+     * signature already exists, so changed metadata replaces the stale one.
+     */
+    private static final boolean OVERWRITE_API_METADATA = Boolean.getBoolean("govern.mc.apimetadata.overwrite");
 
     @Override
     public void reporter(GovernPoJo object) {
@@ -84,7 +92,8 @@
         Object obj = null;
         try {
             // The lookup comes first so that the set call below runs only for unseen signatures.
-            obj = MCApiUtil.getMCAPIInfo(Constant.MC_API_GET_MC_DATA, true, null, map);
+            // With overwriting switched on the lookup is skipped and obj stays null, so it always runs.
+            obj = OVERWRITE_API_METADATA ? null : MCApiUtil.getMCAPIInfo(Constant.MC_API_GET_MC_DATA, true, null, map);
         } catch (Exception e) {
             // A KDException with code "626" is the only failure not treated as fatal. It leaves
             // obj null and falls through to the write, just like an empty lookup.
